The print setting tests let some wrong print jobs pass. They stop looking as soon as the expected number of pages has arrived, so a surplus copy printed a moment later goes unnoticed. The preschool cards cannot be told apart either: both frames of a card hold the same picture, and cards of equal height look identical, so a wrong frame, a repeated card or a wrong order still passes. The tests should fail on any of these, and should also cover a plain image print giving exactly one page. Existing checks must stay.

The tests here judge a print job by what reaches the printer, so they are only worth something if a wrong job fails. Reading them with that in mind, I find two ways for a wrong job to look right. One concerns how many pages come out, the other concerns which pictures are on them.

The count first. Each test taps Print and then waits with a condition such as `rig.printer.pages().size() == 2`. The wait probably returns the first time the condition holds, as a polling helper does. Nothing afterwards asks whether the count is still 2. A surplus page that arrives in a later turn of the main looper comes after the test has moved on.

Take a job that should give two pages but sends three, one after the other. Under the present lines the count goes to 1, then 2, the wait ends, and the loop over the pages checks their density, size and dots. The third page is either not there yet or is just as correct as the others, so the test passes. With the new lines, `noMorePages(rig, 2)` turns the looper thirty more times, 100 ms of looper time each, and then compares the count. It finds 3 where 2 is expected and fails with the label "pages printed".

An equality wait does catch one variant already: if two pages land between two polls and the count jumps over the target, the condition never holds and the wait presumably times out. I leave those waits as they are. What is missing is the surplus page that comes slightly late, which is the likelier shape when pages are sent one by one.

I considered making the wait itself stricter, so that every condition must keep holding for a while. That would slow each wait for a picture or a label to appear, where staying true has no meaning. A separate check, called only after the pages have been counted, says what it is for and costs a little over half a second of real sleep per print test. I accept that cost. It cannot prove that no page ever comes later, but it covers three seconds of looper time.

Now the pictures. `card` builds a "Light" and a "Dark" frame, yet gives both the same half-black picture from `halfBlackPng`. The batch test says it prints the last frame of each card, and nothing in it can tell the last frame from the first. If the screen printed the light frame, `page.dot(20, 10) && !page.dot(360, 10)` would hold just as well.

The cards are just as alike among themselves. The two cards in the first batch test, "cat" and "dog", are both 100 pixels high with the same black half. A job that prints the first card twice passes. In the test with heights 100, 200 and 100, the first and third cards are interchangeable, so sending the first one again in place of the third is invisible. The six-card batch checks no picture at all.

So each card gets its own picture. I let `card` take the column where its black ends: the dark frame is black to the left of that column, and the light frame is black to the right of it. The two frames are complementary, so a point just left of the edge is black only on the dark one. The drawing moves into `blackPng`, which takes the first and last column to blacken. `halfBlackPng` keeps its name, parameters and result by asking for columns 0 to 100, because other tests in the package may well use it.

The check that goes with it, `assertBlackUpTo`, scales the column to the page width and looks 10 dots to each side. For "dog", whose black ends at column 50 of 200, a page 384 dots wide has its edge at 96, so dot 86 must be black and dot 106 white. If "cat" were printed a second time there, its edge would be at 192 and dot 106 would be black. The present checks at dots 20 and 360 accept that page; the new one rejects it. If the light frame of "cat" came out, dot 20 would be white, and even the old check would now catch it.

For the three shapes I use edges 150, 100 and 50, which puts the black at 288, 192 and 96 dots. For the six cards I use 20 and then steps of 30, up to 170. On a 384-dot page the first edge falls at 38 dots and the last at 326, so ten dots either side stays inside the page, and neighbouring cards are more than fifty dots apart. A little smoothing from scaling cannot blur one card into the next. Because the pages are compared by index, the order is pinned too.

The order of the checks matters in the two tests about released pages. They call `firstOfSixSentPagesRecycled`, which presumably looks at the screen's own state, and I do not know whether the screen clears that state once a job is over. Running the looper for three seconds before that check could therefore break it for no good reason. I put the count check after it, where it can only observe the printer.

Those two tests also deserve a look at the pages. They exist because bitmaps are released while a job is running, and the obvious way for that to go wrong is to release one that has not been sent. Checking that all six pages show their picture closes that gap. For the copies of one image I can use the same helper with edge 100, since the source is the half-black picture. It works from the page width, so it does not depend on a particular paper size.

I also want a case with the copies left alone: an image printed with no setting touched must give one page and no more. Without it, a stray second copy of a plain image print is pinned only indirectly, through the previewed template, which also waits for a single page. The new case is short and uses the same printer language and image setup as the copies test beside it.

None of this loosens a check. The waits, the page sizes and the existing dot comparisons all remain, and the new assertions come on top. What the tests pin down afterwards is the whole job: how many pages, which frame, which card, and in what order. It still has to be checked by a run that the screens meet these demands; if one does not, that would be a real fault in printing and not a reason to relax the assertion.

@@ -94,12 +94,29 @@
         return rig;
     }
 
+    /**
+     * Keeps the main looper running a while after the last page expected, and checks that the
+     * printer got {@code count} pages and not one more.
+     */
+    static void noMorePages(BluetoothPrinterRig rig, int count) throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertEquals("pages printed", count, rig.printer.pages().size());
+    }
+
     /** A PNG of 200 x {@code height} pixels: black on the left half, white on the right. */
     static File halfBlackPng(String name, int height) throws Exception {
+        return blackPng(name, height, 0, 100);
+    }
+
+    /** A PNG of 200 x {@code height} pixels: black from column {@code from} up to {@code to}, white elsewhere. */
+    static File blackPng(String name, int height, int from, int to) throws Exception {
         Bitmap picture = Bitmap.createBitmap(200, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < 100; x++) {
+            for (int x = from; x < to; x++) {
                 picture.setPixel(x, y, Color.BLACK);
             }
         }
@@ -161,6 +178,7 @@
         settings.findViewById(R.id.tv_print).performClick();
         until(() -> rig.printer.pages().size() == 2);
 
+        noMorePages(rig, 2);
         List<StandInPrinter.Page> pages = rig.printer.pages();
         for (StandInPrinter.Page page : pages) {
             assertEquals(15, page.density);
@@ -196,6 +214,24 @@
         settings.findViewById(R.id.tv_print).performClick();
         until(() -> rig.printer.pages().size() == 6);
         firstOfSixSentPagesRecycled(settings);
+        noMorePages(rig, 6);
+        // no copy is sent from a page released too early
+        for (StandInPrinter.Page page : rig.printer.pages()) {
+            assertBlackUpTo(100, page);
+        }
+    }
+
+    /** With the copies left as they are, an image gives one page. */
+    @Test
+    public void imageIsPrintedOnceWhenNoCopiesAreChosen() throws Exception {
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        BluetoothPrinterRig rig = connect(events, "JD-168_0001", StandInPrinter.Language.TSPL);
+        PrintSettingActivity settings = openImage("once.png").get();
+
+        settings.findViewById(R.id.tv_print).performClick();
+        until(() -> rig.printer.pages().size() == 1);
+        noMorePages(rig, 1);
+        assertBlackUpTo(100, rig.printer.pages().get(0));
     }
 
     /**
@@ -223,6 +259,7 @@
         until(() -> settings.<ImageView>findViewById(R.id.iv_print_img).getDrawable() != null);
         settings.findViewById(R.id.tv_print).performClick();
         until(() -> rig.printer.pages().size() == 1);
+        noMorePages(rig, 1);
         // the card at the 100 mm paper width, black on its left half
         StandInPrinter.Page page = rig.printer.pages().get(0);
         assertEquals(800, page.width);
@@ -235,8 +272,10 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         BluetoothPrinterRig rig = connect(events, "PD-Q2_0001", StandInPrinter.Language.ESC);
         ArrayList<EarlyMaterialRes.RowsBean> cards = new ArrayList<>();
-        for (String name : new String[]{"cat", "dog"}) {
-            cards.add(card(name, 100));
+        String[] names = {"cat", "dog"};
+        int[] blacks = {100, 50};
+        for (int i = 0; i < names.length; i++) {
+            cards.add(card(names[i], 100, blacks[i]));
         }
         PreStudyPrintActivity batch = openBatch(cards);
 
@@ -244,11 +283,15 @@
         // roll paper: all pages at once
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_print).performClick();
         until(() -> rig.printer.pages().size() == 2);
-        for (StandInPrinter.Page page : rig.printer.pages()) {
-            // 48 mm roll, the card's left half black
+        noMorePages(rig, 2);
+        for (int i = 0; i < names.length; i++) {
+            StandInPrinter.Page page = rig.printer.pages().get(i);
+            // 48 mm roll, black on the left as the card's dark frame is
             assertEquals(384, page.width);
             assertEquals(192, page.height);
             assertTrue(page.dot(20, 10) && !page.dot(360, 10));
+            // each card once, in the order chosen
+            assertBlackUpTo(blacks[i], page);
         }
     }
 
@@ -259,18 +302,24 @@
         BluetoothPrinterRig rig = connect(events, "PD-Q2_0001", StandInPrinter.Language.ESC);
         ArrayList<EarlyMaterialRes.RowsBean> cards = new ArrayList<>();
         int[] heights = {100, 200, 100};
+        // the first and the last card share a shape but not a picture
+        int[] blacks = {150, 100, 50};
         for (int i = 0; i < heights.length; i++) {
-            cards.add(card("card" + i, heights[i]));
+            cards.add(card("card" + i, heights[i], blacks[i]));
         }
         PreStudyPrintActivity batch = openBatch(cards);
 
         batch.findViewById(R.id.tv_print).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_print).performClick();
         until(() -> rig.printer.pages().size() == 3);
+        noMorePages(rig, 3);
         // 48 mm roll: 384 dots wide, as high as each card's shape asks
         assertEquals(192, rig.printer.pages().get(0).height);
         assertEquals(384, rig.printer.pages().get(1).height);
         assertEquals(192, rig.printer.pages().get(2).height);
+        for (int i = 0; i < blacks.length; i++) {
+            assertBlackUpTo(blacks[i], rig.printer.pages().get(i));
+        }
     }
 
     /** Past five cards printed in a batch, the pages already sent are released. */
@@ -280,7 +329,7 @@
         BluetoothPrinterRig rig = connect(events, "PD-Q2_0001", StandInPrinter.Language.ESC);
         ArrayList<EarlyMaterialRes.RowsBean> cards = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
-            cards.add(card("six" + i, 100));
+            cards.add(card("six" + i, 100, 20 + 30 * i));
         }
         PreStudyPrintActivity batch = openBatch(cards);
 
@@ -288,15 +337,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_print).performClick();
         until(() -> rig.printer.pages().size() == 6);
         firstOfSixSentPagesRecycled(batch);
-    }
-
-    /** A preschool card with a light and a dark frame, each a half-black picture this high. */
-    private static EarlyMaterialRes.RowsBean card(String name, int height) throws Exception {
+        noMorePages(rig, 6);
+        // no card is lost to the release, and none is sent twice
+        for (int i = 0; i < 6; i++) {
+            assertBlackUpTo(20 + 30 * i, rig.printer.pages().get(i));
+        }
+    }
+
+    /** Checks that the page shows a picture black up to column {@code black} of its 200, and white past it. */
+    private static void assertBlackUpTo(int black, StandInPrinter.Page page) {
+        int edge = black * page.width / 200;
+        assertTrue("black before dot " + edge, page.dot(edge - 10, 10));
+        assertTrue("white past dot " + edge, !page.dot(edge + 10, 10));
+    }
+
+    /**
+     * A preschool card with a light and a dark frame, each a picture this high: the dark one is
+     * black left of column {@code black}, the light one right of it.
+     */
+    private static EarlyMaterialRes.RowsBean card(String name, int height, int black) throws Exception {
         List<EarlyMaterialRes.RowsBean.FrameListBean> frames = new ArrayList<>();
         for (String label : new String[]{"Light", "Dark"}) {
+            boolean dark = label.equals("Dark");
+            File picture = blackPng(name + label + ".png", height, dark ? 0 : black, dark ? black : 200);
             EarlyMaterialRes.RowsBean.FrameListBean frame = new EarlyMaterialRes.RowsBean.FrameListBean();
             frame.setLabel(label);
-            frame.setContent(halfBlackPng(name + label + ".png", height).getPath());
+            frame.setContent(picture.getPath());
             frames.add(frame);
         }
         EarlyMaterialRes.RowsBean card = new EarlyMaterialRes.RowsBean();
